The seconds hand on this face is redrawn on every frame, often many times a second on an animated watch face, and draw_s does more work than the picture needs. It builds a fresh 6×4 offset table per frame, re-parses the update setting six times per frame, and tests six near-identical range branches for every copy. If the setting cannot be parsed, the same stack trace is printed six times per frame. The drawing should look exactly as it does now, with the same angles, pivots and fallbacks, at lower per-frame cost. On a parse failure the trace should be printed only once per frame.

draw_s runs for every frame the face renders. Each call allocates a new int[6][4] called sec_loc and fills it with twenty-four assignments of constants that never change. It then loops over the six segments. On each pass it reads bmap_s, halves its width and height, and calls Integer.parseInt on WFI.WI_s.function inside a try/catch. It then walks a chain of six else-if conditions, each pairing a ten-second range of t_s with one idx. All six branches call canvas.rotate with the same expression, and only start_deg differs between them.

Most of this is repeated work that gives the same answer every time. The table is pure data. The bitmap dimensions do not change inside one draw. The parsed setting cannot differ between two passes of the same loop. The rotation offset from t_s and t_ms depends only on the time, not on idx. The parse is the costliest part, because it does string scanning six times per frame. On bad input it is worse: the catch calls printStackTrace six times per frame and floods the log.

The table becomes a private static final int[][] that keeps the name sec_loc. The loop still indexes it as sec_loc[idx][...], so the body reads the same and the per-frame allocation goes away. The rows keep the same x offset, y offset, start angle and end angle, in the same order. The field is private, so no other class could depend on it. The constructors used by the watch face service and the watch fragment are untouched.

Before the loop, I take bmap_s into myBitmap and compute mid_x and mid_y once. The parse also moves out of the loop, with its fallback of 1 and its printStackTrace intact. The setting is still read on every frame, not kept between frames, so a change to WFI.WI_s.function still shows on the next draw just as it does now. The only difference a caller would notice is that a bad value logs one trace per frame instead of six. I also update the comment that says the text is parsed on every pass of the loop, since it would no longer be true.

The six-way chain collapses into a single active segment index. It is t_s / 10 when t_s is between 0 and 59, and -1 otherwise. I keep the explicit range check because Java integer division truncates toward zero. Without the check, a t_s between -9 and -1 would give index 0 and turn the first copy, while the current code leaves all six at rest for any t_s outside 0 to 59. I cast the quotient with (int) so the line compiles whether t_s is declared int or long; I have not confirmed which it is. The swept offset is computed once per frame with the same expression the branches use now. Inside the loop, the copy whose idx equals the active index rotates by that offset plus start_deg. Every other copy rotates by start_deg alone.

I keep the arithmetic exactly as written, down to the casts. The angle is (int) of (double)(t_s % 10) / 60 * 360, plus (int) of (double)(t_ms % 1000) / 1000 * 6. Tidying it into integer math such as (t_s % 10) * 6 would probably give the same values, but matching the truncation of the double path bit for bit is easier to trust when the expression itself is unchanged. Both parts are ints, so adding start_deg afterwards gives the same int sum the branches pass to canvas.rotate today.

Take t_s 23 and t_ms 500. Today the third branch fires for idx 2. It computes 3/60*360, which truncates to 18, and 0.5*6 = 3, plus start_deg 122, and rotates that copy by 143 degrees. The other five rotate by 2, 62, 180, 241 and 302. With the new code the active index is 23 / 10 = 2 and the offset is 18 + 3 = 21, so copy 2 rotates by 21 + 122 = 143. The others get the same start angles as before.

At the end of the minute, with t_s 59 and t_ms 999, the last branch gives 54 + 5 + 302 = 361 today. The new code gives index 5 and offset 59, so 361 again. For t_s 60 or t_s -5, nothing changes: no branch matches, every copy falls to its start angle, and the index of -1 matches no idx.

I considered two other options. One was to keep the branches and only hoist the parse. That leaves six copies of the rotate call, which could drift apart if one is ever edited. The other was to cache the parsed value across frames. That needs invalidation when the item changes and goes beyond making a single draw cheaper. I also leave the save and restore around each copy, and the update_time > 0 guard, in place. The guard still means a setting of 0 or less draws every copy unrotated, and the per-copy save/restore keeps each rotation from leaking into the next copy.

A test should pin the rendered result, not the mechanism. It should draw a centred face at t_s 23 with t_ms 500 and at t_s 59 with t_ms 999, and check that only the matching copy moves, by 143 and 361 degrees. It should also draw at t_s -5 and 60 and check that all six rest at their start angles. With the function text set to 0, nothing should rotate. With unparseable text, the face should draw as if the setting were 1.

@@ -12,6 +12,16 @@
 
 public class Watch_Face_51 extends Watch_Face
 {
+
+    // per segment: x offset, y offset, start angle, end angle
+    private static final int[][] sec_loc = {
+            {29, -48, 2, 62},
+            {55, 1, 62, 122},
+            {27, 49, 122, 182},
+            {-29, 47, 180, 240},
+            {-56, -1, 241, 301},
+            {-28, -49, 302, 362}
+    };
 
     public Watch_Face_51(Context mContext)
     {
@@ -30,14 +40,23 @@
         if (bmap_s == null)
             return;
 
-        // per segment: x offset, y offset, start angle, end angle
-        int[][] sec_loc = new int[6][4];
-        sec_loc[0][0] = 29;sec_loc[0][1] = -48;sec_loc[0][2] = 2;sec_loc[0][3] = 62;
-        sec_loc[1][0] = 55;sec_loc[1][1] = 1;sec_loc[1][2] = 62;sec_loc[1][3] = 122;
-        sec_loc[2][0] = 27;sec_loc[2][1] = 49;sec_loc[2][2] = 122;sec_loc[2][3] = 182;
-        sec_loc[3][0] = -29;sec_loc[3][1] = 47;sec_loc[3][2] = 180;sec_loc[3][3] = 240;
-        sec_loc[4][0] = -56;sec_loc[4][1] = -1;sec_loc[4][2] = 241;sec_loc[4][3] = 301;
-        sec_loc[5][0] = -28;sec_loc[5][1] = -49;sec_loc[5][2] = 302;sec_loc[5][3] = 362;
+        Bitmap myBitmap = bmap_s;
+        int mid_x = myBitmap.getWidth() / 2;
+        int mid_y = myBitmap.getHeight() / 2;
+
+        int update_time = 1;
+        try {
+            // The text is parsed once per frame. A value of 0 or less skips all rotation, so
+            // every copy is drawn unrotated, and a parse failure leaves 1.
+            update_time = Integer.parseInt(WFI.WI_s.function);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // only the segment covering the current ten seconds moves; -1 when t_s is outside 0 to 59
+        int active_idx = (t_s >= 0 && t_s < 60) ? (int) (t_s / 10) : -1;
+        // 6 degrees per second within the block, plus up to 5 from t_ms
+        int sweep_deg = (int) ((double) ((t_s % 10) ) / 60 * 360) + (int) ((double) (t_ms % 1000) / 1000 * 6);
 
         for (int idx=0;idx<sec_loc.length;idx++) {
 
@@ -46,41 +65,13 @@
             int cy = sec_loc[idx][1];
             int start_deg = sec_loc[idx][2];
 
-            Bitmap myBitmap = bmap_s;
-            int mid_x = myBitmap.getWidth() / 2;
-            int mid_y = myBitmap.getHeight() / 2;
-
-
-
             canvas.save();
 
-
-            int update_time = 1;
-            try {
-                // The text is parsed on every pass of the loop. A value of 0 or less skips all
-                // rotation, so every copy is drawn unrotated, and a parse failure leaves 1.
-                update_time = Integer.parseInt(WFI.WI_s.function);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // only the segment covering the current ten seconds moves
             if (update_time > 0) {
-                // The angle is 6 degrees per second within the block, plus up to 5 from t_ms,
-                // added to start_deg. For example, t_s 23 and t_ms 500 match idx 2 below and give
-                // 18 + 3 + 122 = 143, inside that segment's 122 to 182 span.
-                if (t_s >= 0 && t_s < 10 && idx == 0) {
-                    canvas.rotate((int) ((double) ((t_s % 10) ) / 60 * 360) + (int) ((double) (t_ms % 1000) / 1000 * 6) + start_deg, min_w + cx, min_h + cy);
-                } else if (t_s >= 10 && t_s < 20 && idx == 1) {
-                    canvas.rotate((int) ((double) ((t_s % 10) ) / 60 * 360) + (int) ((double) (t_ms % 1000) / 1000 * 6) + start_deg, min_w + cx, min_h + cy);
-                } else if (t_s >= 20 && t_s < 30 && idx == 2) {
-                    canvas.rotate((int) ((double) ((t_s % 10) ) / 60 * 360) + (int) ((double) (t_ms % 1000) / 1000 * 6) + start_deg, min_w + cx, min_h + cy);
-                } else if (t_s >= 30 && t_s < 40 && idx == 3) {
-                    canvas.rotate((int) ((double) ((t_s % 10) ) / 60 * 360) + (int) ((double) (t_ms % 1000) / 1000 * 6) + start_deg, min_w + cx, min_h + cy);
-                } else if (t_s >= 40 && t_s < 50 && idx == 4) {
-                    canvas.rotate((int) ((double) ((t_s % 10) ) / 60 * 360) + (int) ((double) (t_ms % 1000) / 1000 * 6) + start_deg, min_w + cx, min_h + cy);
-                } else if (t_s >= 50 && t_s < 60 && idx == 5) {
-                    canvas.rotate((int) ((double) ((t_s % 10) ) / 60 * 360) + (int) ((double) (t_ms % 1000) / 1000 * 6) + start_deg, min_w + cx, min_h + cy);
+                // The active copy adds sweep_deg to start_deg. For example, t_s 23 and t_ms 500
+                // give active_idx 2 and 18 + 3 + 122 = 143, inside that segment's 122 to 182 span.
+                if (idx == active_idx) {
+                    canvas.rotate(sweep_deg + start_deg, min_w + cx, min_h + cy);
                 } else {
                     // Copies outside the current block rest at their start angle, and so do all
                     // six when t_s is outside 0 to 59.
